The colour/size picker contract is one wide View and one wide Presenter. Code that only deals with one part of the screen, such as the flat grid or the selected area, has to depend on everything, and a stand-in for a test has to implement everything. The methods that bind a list and redraw it also sit far apart. Please organise both sides by area of the screen, so each area can be depended on by itself. The existing fragment and presenter must keep compiling and behaving exactly as they do, with no method renamed, dropped or altered.

The contract has two interfaces, View and Presenter, and each is a flat run of methods. View mixes the loading overlay, the search box, the mode switch, three lists, the selected area and toasts. Presenter mixes search, item taps, paging, the mode toggle and the selected-area actions. Nothing in the types says which methods belong together; a reader has to work that out from names and comments.

The cost falls on anything that needs only a slice. A helper that runs the selected-area animation needs the views from getSelectView and getSelectedIV, yet the only type it can ask for is the whole View, which also lets it bind lists and show toasts. The same holds the other way round: a list adapter that reports taps can only be handed the whole Presenter, including search and deletion.

The order makes it worse. The comment on View says that bind methods install a list once and notify methods redraw it after an in-place change. That is a pairing rule, but the three bind methods come first and the three notify methods follow as a separate block. Someone reading bindGroupData has to go looking for notifyGroupDataSetChanged. Likewise resetItem, whose comment concerns the selected box, sits between the mode methods and the list methods.

So I split by area. On the view side I want LoadingView, ModeView, ItemListView, GroupListView and SelectedView, with View extending all of them plus BaseView<Presenter>. On the action side I want SearchActions, ItemActions and SelectedActions, with Presenter extending those plus BasePresenter. View and Presenter stay the full contract, and the smaller types are what they are made of.

The hard constraint is that the fragment implements ColorSizeContract.View and the presenter holds a field of that type. If View extends the small interfaces, every method it has today is still a member of it, only inherited. A class that implements View owes the same set of methods, and a call through a View reference resolves as before. The same reasoning covers Presenter and the fragment's type argument.

I considered adding combined operations instead, such as one call that binds or redraws all three lists. A new abstract method would break the fragment at once, and a method with a body in an interface depends on the language level the project builds with, which I would still have to check. It would also widen the very interface that is already too wide. Splitting needs no new method at all.

Another option is separate top-level files for each area. I prefer to keep the pieces nested in ColorSizeContract, because the value of the class is that the whole agreement between screen and logic is read in one place. The new interfaces take the same default visibility that View and Presenter have, so nothing becomes reachable from outside the package that is not reachable now.

For the lists I pair each bind method with its notify method. ItemListView holds exactly bindData and notifyDataSetChanged, and GroupListView holds bindGroupData and notifyGroupDataSetChanged. SelectedView holds bindSelectedData and notifySelectDataSetChanged, and it also takes the two view getters and resetItem, since those all concern the selected area. The bind-once rule moves from View onto the three list interfaces, where it is actually about something.

A few members need a decision. The two showToast overloads serve no single area, so they remain declared directly in View. On the other side changeMode flips the whole screen between the flat grid and the grouped list, so it stays directly in Presenter. I put loadMore in ItemActions because its comment says it can arrive from both the flat scroll view and the grouped list, which are the two sources of taps as well. Its warning about repeated calls travels with it unchanged.

The comment on Presenter, that every method is triggered by a user action or a scroll callback and never during binding, is a statement about the whole side. It belongs on the combined Presenter, not on one of the parts, so I keep it there. The opening comment of the class also gains a sentence saying that each side is composed of smaller interfaces, because otherwise someone may add the next method straight to View out of habit.

Take a stand-in for the flat grid as an example. Today a test class that wants to record bindData with a list of two beans and then one notifyDataSetChanged has to implement View, so it also writes bodies for bindGroupData, resetItem, both showToast overloads and the rest. With the split it implements ItemListView and writes two methods. The recorded calls are identical: one bind with two beans, then one redraw.

For the action side, take a tap on position 3 of the flat grid, which passes 0 as the type. Through a Presenter reference that is onItemClick(3, 0), and it still is afterwards, reaching the same implementation. The difference is that the sender can now hold an ItemActions, through which onItemClick(3, 0) compiles and onDelSelected(3) does not. That matters a little because the position given to onDelSelected indexes the selected list, not the grid, and mixing the two is an easy slip.

There is one naming trap. Inside ColorSizeContract the simple name View means the contract's own interface, so getSelectView has to go on spelling out android.view.View when it lands in SelectedView. I leave its signature alone. ImageView is already imported and the bean types are too, so no import changes. None of the small interfaces refers back to View or Presenter, so there is no inheritance cycle.

Most of what needs checking is settled by the compiler: the fragment and the presenter should build untouched. A useful test would pin the composition itself, by assigning a View to each of the five view parts and a Presenter to each of the three action parts, and by passing a two-method stand-in where an ItemListView is expected. Moving the presenter's own helpers to the narrower types can follow separately, since nothing here forces it.

@@ -4,6 +4,8 @@
  * separate lists (items, groups, selected), and exposing the selected-area views for animation.
  * The Presenter side receives user actions from the view: search and clear, item taps, deleting a
  * selection, toggling mode, the selected-area animation and paging.
+ * Each side is put together from smaller interfaces, one per area of the screen, so that code
+ * serving a single area can depend on that area alone.
  */
 package com.welbelor.aamvp.module.colorsize;
 
@@ -19,10 +21,9 @@
 public class ColorSizeContract {
 
     /**
-     * Bind methods install a list once, and the notify methods redraw it after the presenter
-     * changes it in place.
-     */
-    interface View extends BaseView<Presenter> {
+     * The loading overlay.
+     */
+    interface LoadingView {
 
         /**
          * 显示Loading
@@ -39,6 +40,12 @@
          * @return
          */
         boolean isShowLoading();
+    }
+
+    /**
+     * The search box, and the switch between the flat item grid and the grouped list.
+     */
+    interface ModeView {
 
         /**
          * 清除搜索框
@@ -58,57 +65,84 @@
          * @param textID
          */
         void showGroupItem(int hintID, int textID);
+    }
+
+    /**
+     * The flat item grid. The bind method installs the list once, and the notify method redraws it
+     * after the presenter changes it in place.
+     */
+    interface ItemListView {
+
+        /**
+         * 设置Item集合数据
+         *
+         * @param dataList
+         */
+        void bindData(ArrayList<ColorSizeBean> dataList);
+
+        /**
+         * 更新集合
+         */
+        void notifyDataSetChanged();
+    }
+
+    /**
+     * The grouped list, bound once and redrawn in the same way as the flat item grid.
+     */
+    interface GroupListView {
+
+        /**
+         * 设置group集合数据
+         *
+         * @param dataList
+         */
+        void bindGroupData(ArrayList<ColorSizeGroupBean> dataList);
+
+        /**
+         * 更新组集合
+         */
+        void notifyGroupDataSetChanged();
+    }
+
+    /**
+     * The selected area: its list, bound once and redrawn in the same way as the other two, and
+     * the views that the selected-area animation works on.
+     */
+    interface SelectedView {
+
+        /**
+         * 设置已选集合数据
+         *
+         * @param dataList
+         */
+        void bindSelectedData(ArrayList<ColorSizeBean> dataList);
+
+        /**
+         * 更新已选缓存集合
+         */
+        void notifySelectDataSetChanged();
+
+        /**
+         * 获取选中View
+         */
+        android.view.View getSelectView();
+
+        /**
+         * 获取选中ImageView
+         */
+        ImageView getSelectedIV();
 
         /**
          * 恢复到初始状态的选中框
          */
         void resetItem();
-
-        /**
-         * 设置Item集合数据
-         *
-         * @param dataList
-         */
-        void bindData(ArrayList<ColorSizeBean> dataList);
-
-        /**
-         * 设置group集合数据
-         *
-         * @param dataList
-         */
-        void bindGroupData(ArrayList<ColorSizeGroupBean> dataList);
-
-        /**
-         * 设置已选集合数据
-         *
-         * @param dataList
-         */
-        void bindSelectedData(ArrayList<ColorSizeBean> dataList);
-
-        /**
-         * 更新集合
-         */
-        void notifyDataSetChanged();
-
-        /**
-         * 更新组集合
-         */
-        void notifyGroupDataSetChanged();
-
-        /**
-         * 更新已选缓存集合
-         */
-        void notifySelectDataSetChanged();
-
-        /**
-         * 获取选中View
-         */
-        android.view.View getSelectView();
-
-        /**
-         * 获取选中ImageView
-         */
-        ImageView getSelectedIV();
+    }
+
+    /**
+     * The whole screen. Only what belongs to no single area is declared here directly.
+     */
+    interface View extends BaseView<Presenter>, LoadingView, ModeView, ItemListView, GroupListView,
+            SelectedView {
 
         /**
          * 显示内容Toast
@@ -126,16 +160,21 @@
     }
 
     /**
-     * In the fragment, every Presenter method is triggered only by a user action or a scroll
-     * callback, never during binding.
-     */
-    interface Presenter extends BasePresenter {
+     * Actions on the search box.
+     */
+    interface SearchActions {
         void clickCleanSearchBut();
 
         /**
          * Receives the raw search-box text, which can be empty.
          */
         void search(String key);
+    }
+
+    /**
+     * Taps and paging on the flat item grid and the grouped list.
+     */
+    interface ItemActions {
 
         /**
          * The flat item grid always passes 0 as the type.
@@ -145,18 +184,6 @@
         void onItemClick(int position, int type, int delPosition);
 
         void onGroupSelectAllClick(int position);
-
-        void changeMode();
-
-        /**
-         * The position is an index into the list bound through bindSelectedData.
-         */
-        void onDelSelected(int position);
-
-        /**
-         * Triggered by both the selected icon and the selected bar.
-         */
-        void startAnimation();
 
         /**
          * Can arrive from both the flat scroll view and the grouped list, and repeatedly while the
@@ -164,4 +191,28 @@
          */
         void loadMore();
     }
+
+    /**
+     * Actions on the selected area.
+     */
+    interface SelectedActions {
+
+        /**
+         * The position is an index into the list bound through bindSelectedData.
+         */
+        void onDelSelected(int position);
+
+        /**
+         * Triggered by both the selected icon and the selected bar.
+         */
+        void startAnimation();
+    }
+
+    /**
+     * All actions of the screen. In the fragment, every Presenter method is triggered only by a
+     * user action or a scroll callback, never during binding.
+     */
+    interface Presenter extends BasePresenter, SearchActions, ItemActions, SelectedActions {
+        void changeMode();
+    }
 }
